The Sites tree always lets the user expand every level of sites, as deep as the site hierarchy goes. Some places that show sites only make sense down to a certain depth, such as a selection that should stop at the first or second level. Today they get expand arrows, and background fetches, for levels they never want.

The content provider should accept an optional limit on how many levels below its input are shown. Sites at the last allowed level show no children and no expand arrow. Without a limit, the tree behaves exactly as it does today.

The provider answers the viewer in four ways. `getElements` returns the view's root sites when the input is the `GalroToSiteView`, and otherwise hands the input to `getChildren`. `getChildren` returns nothing for anything that is not an `IGalroToSite`. For a site it asks the deferred manager first and falls back to the site's own `getChildren`. `hasChildren` simply relays the site's `hasChildren`. Nothing anywhere limits depth, so a tree of sites can always be opened to its very bottom. Each expansion of a deferred site also starts a background fetch through the `DeferredTreeContentManager` that `inputChanged` installs.

A caller that wants fewer levels has no good option today. The site dialog already subclasses this provider anonymously, so it could override `getChildren` and `hasChildren` itself. It would then have to work out how deep an element sits, and every such caller would redo that work. Depth is a property of the tree this provider builds, and the provider already knows the parent chain through `getParent`. So the limit belongs here, as an option a caller sets once.

I want the limit counted in levels below the input. The input is the thing the tree hangs from. For the Sites view, the root sites are level 1. For a viewer whose input is a site, that site's children are level 1. This means the provider must remember its input. Today `inputChanged` only builds the manager and keeps nothing else, so I store `newInput` in a field at the start of that method. That also covers viewers that are not an `AbstractTreeViewer`, where the manager part is skipped.

Depth is computed by walking `getParent` from the element until reaching either the input or `null`, counting one per step. The input itself comes out at 0. A root site in the view probably has no parent, so it counts as 1. Its child goes child, root, then `null`, which gives 2. Under a site input S, a child of S reaches S after one step and counts 1. If an element's chain never reaches the input, the walk stops at the topmost parent. That is the natural reading for roots of the view, whose parents are probably `null` rather than the view object. Whether root sites really report a `null` parent still has to be checked, but any other parent that is not the view would only shift the count for the view case. The walk assumes the parent chain has no cycles, which a site hierarchy should guarantee.

The limit itself is an int where 0 means no limit. That keeps the default, and the behaviour of both current callers, exactly as it is today. A negative value set by mistake is clamped to 0 in the setter rather than turned into a strange limit. A limit of 1 shows only the first level, with no arrows. The roots are never hidden by the limit, because `getElements` for the view does not consult it. For a site input, `getElements` goes through `getChildren(input)`, and the input's depth is 0, which is below any positive limit. So the first level always shows.

The check goes into both `getChildren` and `hasChildren`. `hasChildren` is what draws the expand arrow. If only `getChildren` were limited, sites at the last level would still show an arrow that opens onto nothing, which looks broken. If only `hasChildren` were limited, a programmatic `expandAll` or `expandToLevel` could still pull children through `getChildren`. The shared test is whether the limit is positive and the element's depth is at or beyond it. That way both answers come from one rule.

Placing the check before the deferred manager is consulted matters. Once a site is at the limit, `getChildren` returns the empty array before `manager.isDeferredAdapter` is ever asked, and no background job starts. The element collector that drops stale children never comes into play for those sites. This saves real work for deferred sites deep in the hierarchy.

Here is an example with the view as input and a limit of 2. Root site A has child B, and B has child C. Today `hasChildren(B)` is whatever B reports, say true, so B shows an arrow and expanding it fetches C. With the new lines, A has depth 1, which is below 2, so `getChildren(A)` still returns B. B has depth 2, so `hasChildren(B)` is false and `getChildren(B)` returns the empty array. C never appears. With a site input S, the same limit of 2 shows S's children and grandchildren, and nothing below them.

A new limit does not refresh the viewer by itself. The provider holds no reference to the viewer beyond the anonymous manager. Callers normally set the option before `setInput`, and a caller changing it later must refresh. I say that in the setter's documentation rather than reaching into the viewer. The class comment gains a sentence on the limit, so that its description of what the tree contains stays true. I also add a getter so a caller that offers the limit as a user setting can read it back.

The public surface only grows. `setManager`, `getElements`, `getChildren`, `getParent`, `hasChildren` and `dispose` keep their signatures. The depth helpers are private, so the anonymous subclass in the dialog keeps compiling. With no limit set, every result is what it is today, because the new test is false whenever the limit is 0.

A test should pin several things down. First, with no limit, a three-level hierarchy reports the same children and `hasChildren` answers as before. Second, with a limit of 2 and the view as input, the root expands, its child reports no children, and `getChildren` on that child is empty. Third, with a site as input, depth is counted from that site, not from the top of the hierarchy. Fourth, a negative limit behaves like no limit. Finally, with a deferred adapter at the limit, the manager is never asked, which a stub manager can observe.

@@ -15,7 +15,8 @@
  * input is the view) or the children of the input site. Children of sites
  * that fetch them in the background (<code>IDeferredWorkbenchAdapter</code>)
  * come through a deferred tree content manager, the others are fetched at
- * once.
+ * once. The tree can be limited to a number of levels below its input; the
+ * sites at the last level then show no children.
  */
 public class SiteViewContentProvider implements ITreeContentProvider {
 
@@ -23,7 +24,18 @@
 
 	private DeferredTreeContentManager manager;
 
+	/**
+	 * Levels of sites shown below the input; 0 for no limit.
+	 */
+	private int maxDepth = 0;
+
+	/**
+	 * The current input, where the levels are counted from.
+	 */
+	private Object input;
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 		if (viewer instanceof AbstractTreeViewer) {
 			final AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
 			manager = new DeferredTreeContentManager(treeViewer) {
@@ -64,6 +76,23 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Limit the tree to the given number of levels below the input: the root
+	 * sites (or the children of the input site) are level 1, and sites at the
+	 * last level show no children. A depth of 0 or less shows every level.
+	 * The viewer must be refreshed for a new limit to show.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = Math.max(maxDepth, 0);
+	}
+
+	/**
+	 * The number of levels shown below the input; 0 when there is no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof GalroToSiteView) {
 			return ((GalroToSiteView) inputElement).getRootSites();
@@ -72,7 +101,7 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		if (!(parentElement instanceof IGalroToSite)) {
+		if (!(parentElement instanceof IGalroToSite) || isAtDepthLimit(parentElement)) {
 			return NO_CHILDREN;
 		}
 		if (manager != null && manager.isDeferredAdapter(parentElement)) {
@@ -89,7 +118,31 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		return element instanceof IGalroToSite && ((IGalroToSite) element).hasChildren();
+		return element instanceof IGalroToSite && !isAtDepthLimit(element)
+				&& ((IGalroToSite) element).hasChildren();
+	}
+
+	/**
+	 * Whether the element lies at the last level shown, so that its children
+	 * must stay hidden.
+	 */
+	private boolean isAtDepthLimit(Object element) {
+		return maxDepth > 0 && depthOf(element) >= maxDepth;
+	}
+
+	/**
+	 * The level of the element below the input: 0 for the input itself, 1
+	 * for the root sites or the children of the input site. An element whose
+	 * parents never lead to the input is counted up to its topmost parent.
+	 */
+	private int depthOf(Object element) {
+		int depth = 0;
+		Object current = element;
+		while (current != null && current != input) {
+			depth++;
+			current = getParent(current);
+		}
+		return depth;
 	}
 
 	public void dispose() {
